Switching eraser mode on or off always moves the slider to the brush radius, even when the active touch mode uses it for the lasso size or edge strength. The slider should show the active mode's own value, so that switching doesn't disturb those settings.

When eraser mode is toggled, the shared seek bar is set to getBrushRadiusProgress() without looking at touchMode. setEraserMode does the same through showOpacitySlider. That is right for the manual brush modes, but the one slider also carries the lasso size and the edge strength of the magic modes. The position is more than cosmetic: a programmatic setProgress that changes the value also notifies the change listener, which probably stores the number under whatever the current mode adjusts. The radius can therefore overwrite an unrelated setting.

Take a brush radius progress of 40, an edge strength progress of 70 and brushRadius2 at 30. If TOUCH_MAGIC_BRUSH is active when the toggle reaches the slider, it goes to 40 today, and the edge strength probably becomes 40 with it. With the position chosen by mode it goes to 70. In LASSO_MODE the slider also gets 40 today, which would probably shrink the lasso size to 20; it should get 60, because the lasso position is twice brushRadius2.

I put the choice in one small private helper that reads touchMode, and both methods use it. Correcting only the toggle would not be enough, since setEraserMode also positions a slider and could bring the radius back while lasso is active. Suppressing listener notifications during the update would protect the stored values but still leave a wrong number on screen. Simply dropping the setProgress call would rely on some earlier step having positioned the slider, which does not hold for every mode.

Manual erase, manual select and zoom fall through to the brush radius, so they get the same number as today. The comment on setEraserMode promises the current radius, so it has to change as well. One thing still to check is that touchMode already holds the new mode by the time the toggle positions the slider. A test should give the three settings distinct values, switch eraser mode on and off with a magic mode selected, and assert that the slider shows 70 and then 60 while the edge strength and getStrokeWidth() stay put.

@@ -575,7 +575,7 @@
       ((EditorFragment)this.fragment5).updateEraserIcon(eraserMode, true);
       ((EditorFragment)this.fragment5).updateEraserIcon(eraserMode, true);
 
-      ((EditorFragment)this.fragment5).getSeekBar().setProgress(this.getBrushRadiusProgress());
+      ((EditorFragment)this.fragment5).getSeekBar().setProgress(this.getTouchModeProgress());
       ((LightxActivity)this.activity6).hideBrushProgress();
 
       // Leaving animates the options out, and the animation's end resets the panels and the eraser
@@ -652,8 +652,22 @@
    }
 
    /**
-    * Refreshes the undo and redo states from the mask history and shows the brush-size slider at
-    * the current radius, whether the mode is being turned on or off.
+    * Slider position for the setting that touchMode adjusts: twice the lasso size, the edge
+    * strength in the magic modes, and the brush radius in every other mode.
+    */
+   private int getTouchModeProgress() {
+      if (this.touchMode == TouchMode.LASSO_MODE) {
+         return this.brushRadius2 * 2;
+      }
+      if (this.touchMode == TouchMode.TOUCH_MAGIC_ERASE || this.touchMode == TouchMode.TOUCH_MAGIC_BRUSH) {
+         return this.getEdgeStrengthProgress();
+      }
+      return this.getBrushRadiusProgress();
+   }
+
+   /**
+    * Refreshes the undo and redo states from the mask history and shows the slider at the value
+    * the current touch mode adjusts, whether the mode is being turned on or off.
     */
    public void setEraserMode(boolean enabled) {
       this.eraserMode = enabled;
@@ -661,7 +675,7 @@
       ((EditorFragment)this.fragment5).setRedoState(canRedo2());
       ((EditorFragment)this.fragment5).setEraserButtonVisible(eraserMode);
       ((EditorFragment)this.fragment5).setUndoControlsEnabled(eraserMode);
-      ((EditorFragment)this.fragment5).showOpacitySlider(this, this.getBrushRadiusProgress(), true);
+      ((EditorFragment)this.fragment5).showOpacitySlider(this, this.getTouchModeProgress(), true);
       this.invalidate();
    }
 
